When an NPC refuses to talk, nothing explains why. Sneaking up to a survivor with negative karma, a distrustful faction, an NPC busy with someone else's quest or a non-issuing commander gives no feedback. A refused turn-in only shows the generic hint "Поручение не изменено. Проверьте цель, припасы и место для награды.", whether the player is on the wrong stage, at the wrong NPC or short on progress. A refused abandon is silent. Players should get a short action-bar reason for each of these refusals. The rules deciding who may talk, turn in or abandon must not change.

Today canTalk is one long boolean chain. MilitarySecurity.hostile ends the call first. Then comes a single negated conjunction of about twenty structural checks. Last come the reputation gate (karma for survivors, parley or karma for bandits) and the faction trust gate. The method can only answer yes or no, so every caller that refuses a player has nothing to tell them. open returns false and sends nothing, and HumanNpc turns that false into a failed interaction. action, when canTalk fails, only refreshes the snapshot if the player is within range and returns with no message. complete has the same shape: one long OR chain that returns false. action then shows the generic "Поручение не изменено…" hint for every failed turn-in, because only accepts get a specific reason through unavailable. The abandon branch in action ignores abandon's result entirely.

The file already has the pattern I want. unavailable returns the first blocking reason for an accept as player-facing text, and an empty string means the accept is allowed. action already shows that text after a failed accept. So I plan to give talking and turning in the same treatment. A private refusal method will return the first reason an NPC will not talk, and canTalk becomes "refusal is empty". A private incomplete method will return the first unmet turn-in condition, and complete will refuse exactly when that reason is non-empty.

I considered leaving canTalk alone and writing a separate explain method that re-derives a reason only after canTalk fails. That would leave two copies of the same rules that could drift apart. BanditAllegiance and the game tests rely on canTalk, so if a later change touched one copy and not the other, the explanation could contradict the decision. Deriving the boolean from the reason keeps one source of truth. canTalk keeps its public signature and gives identical results, so BanditAllegiance, snapshot and the military security tests behave as before.

Splitting the chain has to preserve the exact semantics. The original condition passes only if every conjunct holds, so I turn each conjunct into an early return when it fails, in the same order. The only subtle one is the distance test, written as !(player.m_20280_(npc) > 64.0D). Its failure case is m_20280_ > 64.0D, and I keep that form rather than rewriting it as >= or <=, so boundary and NaN behaviour are unchanged. The reputation part also needs care. A bandit is allowed when BanditAllegiance.enabled gives parley, and otherwise when karma is at most -25. So a bandit is refused when allegiance is enabled and parley is false, or when it is disabled and karma is above -25. Other kinds are refused when karma is below 0. The trust gate refuses when FactionStanding is enabled and the trust is below -20. Karma is still read before these branches, and the capability fallback of 0 stays.

Several structural checks use names I will not interpret, such as m_7500_, m_5833_, m_142582_ and m_7962_. I group those with the level and liveness checks under one neutral message: "Сейчас этот НПЦ не может с вами говорить." Only checks whose meaning the code states get their own wording. Disabled rules come from enabled(player). The zombie role comes from ZombieRole. Non-issuing NPCs are the ones without LastDaysRankNatural, commanders and helicopters. Then come attackedBy, a living m_5448_ target (the existing comment calls it the NPC's target), questBusyFor, karma and faction trust. The faction message names the group through FactionStanding.group(npc).title(), which snapshot already writes as a string.

For turn-ins, incomplete checks in complete's own order: canTalk (through refusal), the contract id, the final stage, the issuer UUID, the ledger's dead flag, the faction group and then progress against the requirement. I keep the issuer-mismatch check before the ledger lookup, as in complete. That way a null issuer is caught by the equals test before dead is asked about it. The id parameter stays separate from task.id(), because complete compares the raw id with the contract and NpcTaskCatalog.find might not return an identical id. The mismatch message names the issuer through state.issuerName() when it is non-empty, so a player at the wrong NPC learns whom to visit. The progress message prints both numbers. complete then reads task == null || data == null || !incomplete(...).isEmpty(). That is exactly the old OR chain, so its result is the same for every input, and the game tests that expect a duplicate or busy-merchant turn-in to fail still get false.

An example for talking. A survivor NPC that passes every structural check, and a player with karma -5. Before, canTalk returns false from questReputation >= 0, and open returns false with nothing shown. After, refusal stops at questReputation < 0 and returns "С игроками с отрицательной кармой этот НПЦ не говорит.". open puts that on the action bar and still returns false, so the interaction still fails as before.

An example for turning in. A final-stage delivery that requires 5 items, while the player carries 3. progress is min(5, 3) = 3. Before, complete returns false and action shows the generic hint. After, incomplete returns "Выполнено 3 из 5." and action shows that instead. If every condition holds but SurvivorInventory.planExchange fails or does not commit, incomplete returns an empty string. action then falls back to the generic hint, which mentions room for the reward and still fits that case.

In action, the canTalk branch now computes the refusal once. It keeps the existing rule that the snapshot is refreshed only while m_20280_ is at most 64.0D, and it shows the refusal either way, since the player just clicked something in the dialogue. The failure message gains a branch for action 2 with a known task, and it calls incomplete only after complete has failed. By then validate has already run with orElseThrow, so the player data exists and incomplete cannot throw there. A completion cut short by validate returns before this branch, and fail has already told the player why unless there was no active contract, in which case validate returns false without calling fail.

For abandon, action 3 shows "У вас нет такого активного поручения." when abandon returns false. abandon fails only when the data is missing, the player is not alive, the token is empty or it differs from the active contract. In practice a stale dialogue is the realistic cause, and the message fits that. The refresh through the viewed NPC stays as it is. The unreachable case 3 in the switch stays untouched.

open changes in one place. It computes the refusal, shows it and returns false; otherwise it continues as before. Its doc comment said a refused open sends nothing, and that is no longer true, because it now shows the reason on the action bar while still sending no snapshot. The canTalk doc comment moves to refusal, the comments in action are brought in line, and the file header gains a sentence about the explanations. The snapshot keys and packets do not change, so the client and saved data are unaffected.

Edge cases. Military hostility still wins over everything, so a hostile sentry reports the military message even if the player's karma is also negative. An NPC that is both a commander and attacked by the player reports the structural "does not give tasks" reason first, because that check comes earlier in the chain. Calling BanditAllegiance.enabled once per bandit check rather than inside a ternary changes nothing observable. A fake player that calls open receives an action-bar message it ignores.

For tests, I would pin canTalk to the same results as before for the existing military and faction fixtures, and check refusal text for a negative-karma survivor and a distrusted faction. I would also check that complete on a non-final stage or at a replacement NPC still returns false. Through action I would check that a short delivery reports the counted and required numbers, and that abandoning a foreign id reports the missing contract while leaving the active one in place.

@@ -7,7 +7,8 @@
  * the target, and death events credit kills that match the current objective. A contract ends by
  * completion, by abandonment, or by failure from validate or the event handlers (player death,
  * issuer death or attack, a destroyed target block). Shared world records come from TaskSites.get
- * and QuestIssuerLedger.get.
+ * and QuestIssuerLedger.get. Refused talks, turn-ins and abandons are explained to the player on
+ * the action bar.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -65,41 +66,53 @@
         return LastDaysRules.enabled(player.m_9236_()) && LastDaysRules.rules(player.m_9236_()).m_46207_(LastDaysRules.NPC_TASKS)
             && LastDaysRules.rules(player.m_9236_()).m_46207_(LastDaysRules.NPCS);
     }
-    /**
-     * Military hostility is checked first and ends the call early. The long chain then requires:
-     * the player is not in the zombie role, the NPC was spawned naturally (LastDaysRankNatural),
-     * it is not a commander or helicopter NPC, this player has not attacked it, it has no living
-     * target, m_7962_ is null, and it is not busy with a quest for someone else.
-     */
-    public static boolean canTalk(Player player, HumanNpc npc) {
-        if (MilitarySecurity.hostile(npc, player)) return false;
-        if (!(enabled(player) && !ZombieRole.isZombie(player) && !player.m_7500_() && !player.m_5833_()
-            && player.m_6084_() && npc.m_6084_() && npc.enabled() && player.m_9236_() == npc.m_9236_()
-            && !(player.m_20280_(npc) > 64.0D) && player.m_142582_(npc) && npc.getPersistentData().m_128471_("LastDaysRankNatural")
-            && !(npc instanceof BanditCommanderEntity) && !npc.getPersistentData().m_128403_("Commander")
-            && !npc.getPersistentData().m_128403_("Helicopter")
-            && !npc.attackedBy(player) && (npc.m_5448_() == null || !npc.m_5448_().m_6084_())
-            && npc.m_7962_() == null
-            && !npc.questBusyFor(player))) return false;
+    /** Talk is allowed exactly when refusal finds no reason; see there for the order of checks. */
+    public static boolean canTalk(Player player, HumanNpc npc) { return refusal(player, npc).isEmpty(); }
+    /**
+     * Returns the first reason this NPC refuses to talk as player-facing text; an empty string
+     * means the talk is allowed. Military hostility is checked first. The structural checks then
+     * require: the player is not in the zombie role, the NPC was spawned naturally
+     * (LastDaysRankNatural), it is not a commander or helicopter NPC, this player has not
+     * attacked it, it has no living target, m_7962_ is null, and it is not busy with a quest for
+     * someone else.
+     */
+    private static String refusal(Player player, HumanNpc npc) {
+        if (MilitarySecurity.hostile(npc, player)) return "Военный пост считает вас угрозой и не станет говорить.";
+        if (!enabled(player)) return "Поручения НПЦ отключены в настройках мира.";
+        if (ZombieRole.isZombie(player)) return "Заражённому здесь поручений не дадут.";
+        if (player.m_7500_() || player.m_5833_() || !player.m_6084_() || !npc.m_6084_() || !npc.enabled() || player.m_9236_() != npc.m_9236_()
+            || player.m_20280_(npc) > 64.0D || !player.m_142582_(npc)) return "Сейчас этот НПЦ не может с вами говорить.";
+        if (!npc.getPersistentData().m_128471_("LastDaysRankNatural") || npc instanceof BanditCommanderEntity
+            || npc.getPersistentData().m_128403_("Commander") || npc.getPersistentData().m_128403_("Helicopter"))
+            return "Этот НПЦ не выдаёт поручений.";
+        if (npc.attackedBy(player)) return "Вы напали на этого НПЦ, и он больше не станет с вами говорить.";
+        if (npc.m_5448_() != null && npc.m_5448_().m_6084_()) return "НПЦ сейчас сражается.";
+        if (npc.m_7962_() != null) return "Сейчас этот НПЦ не может с вами говорить.";
+        if (npc.questBusyFor(player)) return "НПЦ сейчас занят поручением другого игрока.";
         // Karma serves as the reputation here and defaults to 0 when the capability is missing.
         int questReputation = player.getCapability(LastDaysCapabilities.PLAYER_DATA).map(data -> data.karma()).orElse(0);
         // Bandits use parley when bandit allegiance is on, and otherwise need karma of -25 or
         // lower; every other NPC kind needs karma of 0 or more. For example, karma 0 lets a player
         // talk to survivors but not to bandits when allegiance is off.
-        boolean reputationAllowed = npc.kind() == HumanNpc.Kind.BANDIT
-            ? (BanditAllegiance.enabled(player) ? BanditAllegiance.parley(player) : questReputation <= -25)
-            : questReputation >= 0;
+        if (npc.kind() == HumanNpc.Kind.BANDIT) {
+            if (BanditAllegiance.enabled(player)) {
+                if (!BanditAllegiance.parley(player)) return "Бандиты не готовы к переговорам с вами.";
+            } else if (questReputation > -25) return "Бандиты говорят только с теми, у кого карма -25 или ниже.";
+        } else if (questReputation < 0) return "С игроками с отрицательной кармой этот НПЦ не говорит.";
         // When faction standing is enabled, trust with the NPC's group must be at least -20, so
         // -21 blocks the talk.
-        return reputationAllowed
-            && (!FactionStanding.enabled(player) || FactionStanding.trust(player, FactionStanding.group(npc)) >= -20);
+        if (FactionStanding.enabled(player) && FactionStanding.trust(player, FactionStanding.group(npc)) < -20)
+            return "Группировка «" + FactionStanding.group(npc).title() + "» вам не доверяет.";
+        return "";
     }
     /**
      * A successful open marks quest contact, awards the NPC_CONTACT step and sends the snapshot
-     * with open set to true; a refused open sends nothing.
+     * with open set to true; a refused open sends no snapshot and shows the refusal on the action
+     * bar.
      */
     public static boolean open(ServerPlayer player, HumanNpc npc) {
-        if (!canTalk(player, npc)) return false;
+        String refused = refusal(player, npc);
+        if (!refused.isEmpty()) { player.m_5661_(Component.m_237113_(refused), true); return false; }
         npc.touchQuest(player); JourneyProgress.award(player, JourneyProgress.Step.NPC_CONTACT);
         send(player, npc, true); return true;
     }
@@ -293,15 +306,32 @@
         JourneyProgress.award(player, JourneyProgress.Step.QUEST_ACCEPT);
         LastDaysNetwork.syncLocalStats(player); return true;
     }
+    /**
+     * Returns the first reason this NPC refuses the turn-in as player-facing text, checked in the
+     * order complete relies on; an empty string leaves only the reward exchange. It throws when
+     * the player data is missing.
+     */
+    private static String incomplete(ServerPlayer player, HumanNpc npc, String id, NpcTaskCatalog.Task task) {
+        var state = player.getCapability(LastDaysCapabilities.PLAYER_DATA).orElseThrow(IllegalStateException::new).factions();
+        String refused = refusal(player, npc);
+        if (!refused.isEmpty()) return refused;
+        if (!id.equals(state.contract())) return "Это поручение у вас не активно.";
+        if (!state.lastStage()) return "Сначала выполните все этапы поручения.";
+        if (!npc.m_20148_().equals(state.issuer())) return state.issuerName().isEmpty()
+            ? "Сдать поручение можно только квестодателю." : "Сдать поручение можно только квестодателю: " + state.issuerName() + ".";
+        if (QuestIssuerLedger.get(player.m_20194_()).dead(state.issuer())) return "Квестодатель погиб.";
+        if (task.group() != FactionStanding.group(npc)) return "Этот НПЦ не принимает поручения другой группировки.";
+        int done = progress(player, task), needed = required(player, task);
+        if (done < needed) return "Выполнено " + done + " из " + needed + ".";
+        return "";
+    }
     public static boolean complete(ServerPlayer player, HumanNpc npc, String id) {
         var task = NpcTaskCatalog.find(id);
         var data = player.getCapability(LastDaysCapabilities.PLAYER_DATA).orElse(null);
         // Completion needs the matching active contract on its final stage, this NPC as a living
         // issuer according to the ledger, a matching group, and progress at or above the
-        // requirement.
-        if (task == null || data == null || !canTalk(player, npc) || !id.equals(data.factions().contract()) || !data.factions().lastStage()
-            || !npc.m_20148_().equals(data.factions().issuer()) || QuestIssuerLedger.get(player.m_20194_()).dead(data.factions().issuer())
-            || task.group() != FactionStanding.group(npc) || progress(player, task) < required(player, task)) return false;
+        // requirement; incomplete names the first of these that is missing.
+        if (task == null || data == null || !incomplete(player, npc, id, task).isEmpty()) return false;
         var finalStage = data.factions().objective(task);
         var costs = new ArrayList<ExtraInventoryMenu.MaterialCost>();
         // Only a final delivery stage consumes items, taking exactly the required count.
@@ -457,16 +487,25 @@
      */
     public static void action(ServerPlayer player, int entityId, int action, String token) {
         // Abandoning is handled before validation and canTalk, so it works even when the NPC would
-        // refuse to talk; the view is refreshed only if the entity id still resolves to a
-        // HumanNpc.
-        if (action == 3) { abandon(player, token); if (player.m_284548_().m_6815_(entityId) instanceof HumanNpc viewed) send(player, viewed, false); return; }
+        // refuse to talk; a refused abandon is explained, and the view is refreshed only if the
+        // entity id still resolves to a HumanNpc.
+        if (action == 3) {
+            if (!abandon(player, token)) player.m_5661_(Component.m_237113_("У вас нет такого активного поручения."), true);
+            if (player.m_284548_().m_6815_(entityId) instanceof HumanNpc viewed) send(player, viewed, false);
+            return;
+        }
         // Validation runs for every remaining action and may fail the contract, but it stops only
         // a completion.
         if (!validate(player) && action == 2) return;
         if (!(player.m_284548_().m_6815_(entityId) instanceof HumanNpc npc)) return;
-        // When talking is refused, the view is refreshed only while the m_20280_ value is at most
-        // 64.
-        if (!canTalk(player, npc)) { if (player.m_20280_(npc) <= 64.0D) send(player, npc, false); return; }
+        // When talking is refused, the reason is shown, and the view is refreshed only while the
+        // m_20280_ value is at most 64.
+        String refused = refusal(player, npc);
+        if (!refused.isEmpty()) {
+            if (player.m_20280_(npc) <= 64.0D) send(player, npc, false);
+            player.m_5661_(Component.m_237113_(refused), true);
+            return;
+        }
         // A refresh (0) counts as a success, so it never shows a failure message.
         boolean success = action == 0;
         switch (action) {
@@ -480,10 +519,12 @@
         npc.touchQuest(player); send(player, npc, false);
         if (!success && action != 0) {
             var reason = NpcTaskCatalog.find(token);
-            // Failed bandit actions show the allegiance status and failed accepts show the
-            // unavailable reason; any other failure falls back to the generic hint.
+            // Failed bandit actions show the allegiance status, failed accepts show the
+            // unavailable reason and failed turn-ins show the first unmet condition; any other
+            // failure, such as a reward exchange that did not fit, falls back to the generic hint.
             String statementReason = action >= 4 ? BanditAllegiance.status(player)
-                : action == 1 && reason != null ? unavailable(player, npc, reason) : "";
+                : action == 1 && reason != null ? unavailable(player, npc, reason)
+                : action == 2 && reason != null ? incomplete(player, npc, token, reason) : "";
             player.m_5661_(Component.m_237113_(statementReason.isEmpty()
                 ? "Поручение не изменено. Проверьте цель, припасы и место для награды." : statementReason), true);
         }
